When the last favourite is deleted, the screen is left as an empty list with no explanation. The empty-state layout appears only on first load, and delete mode stays half on. A detail screen that reports a removal can also crash the list if the position extra is missing or out of range. The screen should switch to its empty state whenever the list becomes empty, and ignore positions it cannot match.

Right now `initData` decides once whether to show `empty_layout`: with zero favourites it hides `title_operation1` and shows the empty layout, otherwise the reverse. After that, nothing keeps those views in step with `myFavors`. `deleteItem` removes the record and, on reaching zero, hides the title button and clears `showDelete`. It never shows `empty_layout`, never tells the adapter to leave delete mode, and leaves the button label at "取消". The `NEED_REFRESH` branch of `onActivityResult` removes a row and does not look at the count at all. So a user who deletes their last favourite ends up on a blank list. If the list is ever filled again, for instance through the refresh listener that reloads from the database, the adapter is still drawing delete controls while the hidden button's label says "取消".

I want one place that brings the title button, the delete mode and the empty layout in line with `myFavors`. Every path that shrinks the list should call it. I could copy the `initData` if/else into both `deleteItem` and `onActivityResult`, but that would make three copies of the same visibility rules, each a chance to drift. A small private method that `deleteItem` and the result handler share is simpler. When the list is empty, it switches the adapter's delete flag off if `showDelete` was on, resets the label to "删除", hides the button and shows the empty layout. Otherwise it shows the button and hides the empty layout. `initData` can keep its own block, since it runs before `adapter` exists.

The result handler has a second weakness. It reads "MyFavorPosition" with a default of -1 and passes that straight to `myFavors.remove(p)`. If a detail screen answers `NEED_REFRESH` without the extra, `remove(-1)` throws an index exception and the activity dies. It also throws if the list has already changed under that index. I will only remove when `p` is at least 0 and less than `myFavors.size()`, and otherwise leave the list as it is. That is the natural reading of "drop the row at the returned position": no valid position, nothing to drop.

Take two examples. Suppose there is one favourite, the user is in delete mode and taps its delete control. Today `myFavors` goes from size 1 to 0, the button is hidden and `showDelete` becomes false, but `empty_layout` stays gone and the adapter's delete flag stays true. With the change, the same tap leaves the adapter flag false, the label "删除", the button gone and `empty_layout` visible. Now suppose three favourites and a detail result carrying no position. Today `remove(-1)` throws. With the change, `p` is -1, the range check fails and all three rows stay.

A test should pin down several things. Deleting the only item makes `empty_layout` visible and turns delete mode off. Deleting one of several leaves the button visible and the empty layout gone. A `NEED_REFRESH` result with position -1, or with a position equal to the list size, changes nothing. A valid position that empties the list shows the empty layout. The `deleteItem` doc comment also has to say that the empty layout now appears.

@@ -124,17 +124,34 @@
 
     /**
      * Deletes the record from the database first, then removes the row by index, so position must
-     * match the same index in myFavors. Removing the last entry hides the delete button and turns
-     * off delete mode.
+     * match the same index in myFavors. Removing the last entry hides the delete button, turns
+     * off delete mode and shows the empty layout.
      */
     public void deleteItem(MyFavor myFavor, int position) {
         Config.db.delete(myFavor);
         myFavors.remove(position);
+        refreshEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the title button, delete mode and the empty layout in line with myFavors: with no
+     * favourites left, delete mode is switched off, the button is hidden and the empty layout is
+     * shown in its place.
+     */
+    private void refreshEmptyState() {
         if(myFavors.size() == 0){
+            if(showDelete) {
+                adapter.showDeleteFlag(false);
+                showDelete = false;
+            }
+            title_operation1.setText("删除");
             title_operation1.setVisibility(View.GONE);
-            showDelete = false;
-        }
-        adapter.notifyDataSetChanged();
+            empty_layout.setVisibility(View.VISIBLE);
+        }else{
+            title_operation1.setVisibility(View.VISIBLE);
+            empty_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -178,10 +195,14 @@
 
         if (requestCode == ASK_FOR_DETAIL) {
             if (resultCode == NEED_REFRESH) {
-                // "MyFavorPosition" should hold the index of the row to drop from the list.
+                // "MyFavorPosition" should hold the index of the row to drop from the list; a
+                // missing or out-of-range index leaves the list untouched.
                 int p = data.getIntExtra("MyFavorPosition", -1);
-                myFavors.remove(p);
-                adapter.notifyDataSetChanged();
+                if (p >= 0 && p < myFavors.size()) {
+                    myFavors.remove(p);
+                    refreshEmptyState();
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
